The recording screen view that presenter tests use keeps only the first argument of each call. When a presenter hands its view two or more values, such as a code and a message, a test cannot check the later ones, so a wrong message goes unnoticed. Let tests read every argument of the last call of a method, and of each of its calls, with existing checks unaffected.

The proxy in View stores each call as method.name to args?.firstOrNull(), so everything after the first argument is lost at the moment of recording. last then returns the second half of that pair. Its comment speaks of "the argument" as if there were only one. If a presenter calls showError(5, "full"), calls holds (showError, 5), last("showError") gives 5, and the text "full" can no longer be reached. A presenter that sends the wrong text with the right code passes such a test.

The obvious step is to put the whole argument list into calls, but calls is public and other tests depend on its form. Some of them cast the result of last directly, for example to JSONObject, and others print calls in an assertion message. I therefore leave the pairs and the result of last as they are, and keep the full lists beside them in a private map. Two new functions read that map: lastArguments for the latest call of a method, and allArguments for all of its calls, oldest first.

The map has to be keyed by the identity of the pair. With an ordinary hash map, showError(5, "full") and showError(5, "closed") both produce the equal pair (showError, 5), and the second list would overwrite the first. With an IdentityHashMap, allArguments("showError") gives [[5, "full"], [5, "closed"]] and lastArguments("showError") gives [5, "closed"], while last still gives 5. A parallel list matched by index would also separate the two calls, but it would get out of step as soon as a test cleared calls, which its mutable type allows. Because both new functions start from calls, a cleared call is gone for them too.

A proxy passes null for args when the method takes no parameters, so I record an empty list in that case. This also separates two cases that last cannot tell apart: a call without arguments gives [], and a call with a single null gives [null], whereas last returns null for both. When the presenter never made the call, lastArguments should fail exactly as last does. For that reason I move the lookup and its AssertionError into one private function that both use, with the same message text. allArguments returns an empty list instead, since zero calls is a legitimate answer to that question. The comment on last has to say that it returns the first argument.

A test should pin down two calls with the same first argument and different second ones, read through all three functions. It should also cover a method without parameters, and the AssertionError from lastArguments for a method that was never called. The answers that the proxy gives back to the presenter, false for a boolean method and null otherwise, do not change.

@@ -116,7 +116,12 @@
 
     /** A screen's view for its presenter: records each call the presenter makes, by method name. */
     class View<T>(type: Class<T>) {
+        /** Each call's method name and first argument, in the order made. */
         val calls = mutableListOf<Pair<String, Any?>>()
+
+        /** All the arguments of each of the calls, by identity: two calls may share their name and first argument. */
+        private val arguments = java.util.IdentityHashMap<Pair<String, Any?>, List<Any?>>()
+
         val view: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when {
                 method.declaringClass == Any::class.java -> when (method.name) {
@@ -125,7 +130,9 @@
                     else -> "View(${type.simpleName})"
                 }
                 else -> {
-                    calls += method.name to args?.firstOrNull()
+                    val call: Pair<String, Any?> = method.name to args?.firstOrNull()
+                    calls += call
+                    arguments[call] = args?.toList() ?: emptyList()
                     if (method.returnType == java.lang.Boolean.TYPE) false else null
                 }
             }
@@ -133,9 +140,18 @@
 
         fun called(method: String) = calls.any { it.first == method }
 
-        /** The argument of the last call of this method, failing when the presenter made none. */
-        fun last(method: String): Any? = calls.lastOrNull { it.first == method }?.second
-            ?: if (calls.any { it.first == method }) null else throw AssertionError("no $method, calls: $calls")
+        /** The first argument of the last call of this method (null if it takes none), failing when the presenter made no such call. */
+        fun last(method: String): Any? = lastCall(method).second
+
+        /** Every argument of the last call of this method, in order, failing when the presenter made no such call. */
+        fun lastArguments(method: String): List<Any?> = arguments.getValue(lastCall(method))
+
+        /** Every argument of each call of this method, the oldest call first; empty when the presenter made no such call. */
+        fun allArguments(method: String): List<List<Any?>> =
+            calls.filter { it.first == method }.map { arguments.getValue(it) }
+
+        private fun lastCall(method: String): Pair<String, Any?> =
+            calls.lastOrNull { it.first == method } ?: throw AssertionError("no $method, calls: $calls")
     }
 }
 
